The completion handler that fills the player's suggestion list does everything inline in one long success branch. It logs the event, converts the documents, shuffles, filters out the playing video, caps the picks and swaps the adapter. The limit of six is written as a bare literal in both the code and the comments. The loop also walks by index over a separately kept size. The method should be split so the conversion and the selection read as separate steps, with the limit named once. Behaviour must stay exactly as it is today.

Today onComplete, on a successful task, builds a Bundle with "destination" set to "CACHE" and logs "LoadData". In the same branch it turns every document of the non-null result into a VideoItem, shuffles the list, collects up to six items whose title differs from activity.videoTitle and, if any were collected, installs a new VideoListAdapter on the recycler view. Each of those steps is a separate concern, but they all sit in one block. The method has to be read top to bottom to see where conversion ends and selection begins.

The selection part has some awkwardness of its own. It caches `int size = videoItems.size()` and then loops by index with `videoItems.get(i)`, which a for-each over the list expresses directly. The title check and the `contains` check are two nested ifs that can be one condition. The cap of six appears as the literal 6 in the break condition and again in two comments, so changing the number of suggestions means hunting for every spot. The shuffle is also called with a fresh `new Random()` on every completion. `Collections.shuffle(list)` already uses its own random source with the same uniform distribution, so the extra argument and the `java.util.Random` import buy nothing.

I plan to pull two private helpers out of the success branch. toVideoItems takes the QuerySnapshot and returns the converted list in result order. pickSuggestions takes that list and returns the picks. The branch then reads as log, convert, pick, show, and the adapter code and the empty-pick guard stay where they are. I leave the analytics logging inline. It is three lines, and moving it would not simplify anything. The `Objects.requireNonNull(task.getResult())` call stays at the call site, so a successful task with a null result still throws exactly as before, and its comment moves with it.

The cap becomes a private static final int MAX_SUGGESTIONS equal to 6. It is private, and no other class refers to the number, so nothing outside the file is affected. The class header comment currently says the handler "converts every document" and "takes up to six". I reword it to point at the two helpers and the constant so it stays true.

Inside pickSuggestions I move the cap check to the top of the for-each body: if the list already holds MAX_SUGGESTIONS items, break. In the old loop the check ran after a possible add, so the loop exited right after the sixth pick. In the new loop it exits at the start of the next iteration. Either way no seventh item is ever considered, and if the sixth pick happens on the last item both versions simply finish. The picks are identical. I combine the two conditions with `&&`, keeping the title comparison first so `contains` is only consulted for items that pass it, as today. The comment about matching by title and getTitle not returning null is still accurate, so I keep it. I also keep the worked example comment, adjusted to say the loop stops once six are picked.

One edge to respect is that the shuffle mutates the list passed in. Today videoItems is shuffled in place and never used again, and the same holds after the split. I still note the in-place shuffle in the helper's comment so nobody later reuses the list expecting result order. I drop the `contains` check only in its nesting, not altogether. VideoItem may define equality, so two documents that deserialize to equal items would still be deduplicated as now.

Two examples with values. Suppose the query returns four documents, one of which has the playing title. The old code shuffles four items, loops four times, skips the playing one and ends with three picks, so the adapter is replaced with three suggestions. The new code converts the same four, the for-each visits all four because the count never reaches six, skips the playing title and returns the same three. Now suppose ten documents, one playing. The old loop breaks immediately after the sixth accepted item. The new loop accepts six and breaks when it starts the next iteration, so both return six. With a single document that is the playing video, both return an empty list, and `randomVideos.size() > 0` keeps the previous adapter.

The VideoPlayerActivity constructs the listener with `new VideoPlayerLoadListener(this)`. The constructor and the public activity field keep their signatures, so that caller compiles and behaves the same. The helpers are private, so nothing else in the program can come to depend on them. The failure branch, with its `Log.d` call, is untouched.

A test should pin down that pickSuggestions never returns the playing title and never exceeds MAX_SUGGESTIONS. It should also check that it returns all non-playing items when there are fewer than the cap, for example three out of four. An empty or single-matching result should yield an empty list. Because the order is random, the assertions should compare sizes and set membership rather than order.

@@ -1,7 +1,8 @@
 /*
  * Fills the player screen's suggestion list from a Firestore query result. On success, onComplete
- * logs a LoadData event and converts every document to a VideoItem. It then shuffles the items and
- * takes up to six whose title differs from the video being played. If any were picked, it sets a
+ * logs a LoadData event and converts every document to a VideoItem with toVideoItems. It then lets
+ * pickSuggestions shuffle the items and take up to MAX_SUGGESTIONS whose title differs from the
+ * video being played. If any were picked, it sets a
  * new VideoListAdapter on the recycler view. A failed query is only logged, and the current
  * adapter stays.
  */
@@ -24,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Random;
 
 public class VideoPlayerLoadListener implements OnCompleteListener<QuerySnapshot> {
 
     public final VideoPlayerActivity activity;
+
+    private static final int MAX_SUGGESTIONS = 6;
 
     public VideoPlayerLoadListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -40,32 +42,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("destination", "CACHE");
             activity.analytics.logEvent("LoadData", bundle);
-            ArrayList<VideoItem> videoItems = new ArrayList<>();
             // requireNonNull throws if a successful task has a null result, instead of treating it
             // as an empty list.
-            for (DocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                VideoItem item = document.toObject(VideoItem.class);
-                videoItems.add(item);
-            }
-            int size = videoItems.size();
-            // Pick up to 6 random videos other than the one being played
-            ArrayList<VideoItem> randomVideos = new ArrayList<>();
-            // The items are taken in a shuffled order, so each is drawn once and 6 are picked
-            // whenever enough exist.
-            Collections.shuffle(videoItems, new Random());
-            for (int i = 0; i < size; i++) {
-                VideoItem item = videoItems.get(i);
-                // Matching is by title, so every item that shares the playing video's title is
-                // skipped; getTitle must not return null here.
-                if(!item.getTitle().equals(activity.videoTitle)) {
-                    if (!randomVideos.contains(item)) {
-                        randomVideos.add(item);
-                    }
-                }
-                // Example: with 10 items, one of them playing, the loop stops after six picks;
-                // with 4 items, one playing, it runs through all 4 and picks 3.
-                if (randomVideos.size() == 6) break;
-            }
+            ArrayList<VideoItem> videoItems = toVideoItems(Objects.requireNonNull(task.getResult()));
+            ArrayList<VideoItem> randomVideos = pickSuggestions(videoItems);
             // With no picks, for example when the only document is the playing video, the previous
             // adapter is kept.
             if(randomVideos.size() > 0){
@@ -76,4 +56,32 @@
             Log.d("TAG", "Error getting documents: ", task.getException());
         }
     }
+
+    // Converts every document of the query result to a VideoItem, in result order.
+    private ArrayList<VideoItem> toVideoItems(QuerySnapshot snapshot) {
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        for (DocumentSnapshot document : snapshot) {
+            videoItems.add(document.toObject(VideoItem.class));
+        }
+        return videoItems;
+    }
+
+    // Picks up to MAX_SUGGESTIONS random videos other than the one being played. The items are
+    // taken in a shuffled order, so each is drawn once and MAX_SUGGESTIONS are picked whenever
+    // enough exist. Shuffles videoItems in place.
+    private ArrayList<VideoItem> pickSuggestions(ArrayList<VideoItem> videoItems) {
+        ArrayList<VideoItem> randomVideos = new ArrayList<>();
+        Collections.shuffle(videoItems);
+        for (VideoItem item : videoItems) {
+            // Example: with 10 items, one of them playing, the loop stops once six are picked;
+            // with 4 items, one playing, it runs through all 4 and picks 3.
+            if (randomVideos.size() == MAX_SUGGESTIONS) break;
+            // Matching is by title, so every item that shares the playing video's title is
+            // skipped; getTitle must not return null here.
+            if (!item.getTitle().equals(activity.videoTitle) && !randomVideos.contains(item)) {
+                randomVideos.add(item);
+            }
+        }
+        return randomVideos;
+    }
 }
